The admin inbox list shows every received message with no way to narrow it down. An admin looking for one vendor's conversation, or a message about a particular order, has to scroll through the whole list and read each row. The inbox list should be able to show only the messages whose sender email, subject or message text contains a search term, ignoring case and surrounding spaces. Matching words should be highlighted so it is clear why a row is shown. Clearing the term should bring back the full inbox, and tapping a filtered row must still open that message.

Right now the adapter is a thin mirror of the caller's list. The constructor keeps a reference to the caller's `Inbox_messages`, `getItemCount` returns that list's size, and `onBindViewHolder` takes `Inbox_messages.get(i)` and copies the sender email, subject, message, date and time into the row. Nothing sits between the position and the list, so the adapter can only ever show every message. The screen that builds it, `Ced_MultiVendor_Admin`, passes its own `Inbox_messages` list and keeps it, and it probably refreshes that list later and notifies the adapter.

Filtering belongs in the adapter rather than in the screen. The screen could rebuild a second list and hand it to a new adapter, but the adapter already owns the mapping from position to message, including the captured `vid` used by the row click. Keeping the filter next to that mapping means the click and the bound text always come from the same message.

I do not want to break the current sharing behaviour. With no search active, rows must still come straight from the caller's list, so the screen's changes keep showing up as they do today. So I keep a nullable `filtered_messages` list that stays null while the query is empty. `getItemCount` and `onBindViewHolder` read from `filtered_messages` when it is set and from `Inbox_messages` otherwise. The query is stored trimmed and lower-cased in `searchQuery`, defaulting to an empty string, so an adapter that is never searched behaves exactly as before.

A public `setSearchQuery` is what the screen will call, for example from a search box. It normalises the text, treating null as empty, rebuilds the matches through `applySearch`, and calls `notifyDataSetChanged`. `applySearch` walks the caller's list in order. It keeps every map whose `vsenderemail`, `vsubject` or `vmessage` contains the query, using the same lower-casing. Date and time are left out on purpose, because matching "2" against dates would pull in nearly every row. Missing keys give null, as the bind comment already notes, so the small `contains` helper treats a null field as no match instead of throwing.

An adapter that filters has a stale-snapshot problem. Once a search is active, `filtered_messages` is a copy of references taken at that moment. If the screen then reloads its list and calls `notifyDataSetChanged`, the filtered rows would still be the old ones. To avoid that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` runs `applySearch` again without notifying. Observers are probably called in reverse order of registration, so the RecyclerView's own observer runs first. Even so, it only requests a layout, so the rebuilt list is in place before any row is bound again. Calling `setSearchQuery` also triggers this observer, so the search runs twice. It gives the same result both times, and inbox lists are small, so I accept the repeated work rather than making the ordering harder to follow.

I only override `onChanged`. The item-range notifications carry positions in the caller's list. While a search is active those positions do not line up with filtered rows, and I cannot translate them correctly. The screen should keep using `notifyDataSetChanged`, which is probably what it does after reloading, and I note this in the field comment so nobody relies on range notifications during a search.

For the highlight, a `highlight` helper returns the text unchanged when it is null or no search is active. Otherwise it wraps it in a `SpannableString` and places a yellow `BackgroundColorSpan` over every occurrence of the query, searching from the end of each match so overlapping repeats are not marked twice. `TextView.setText` accepts the returned `CharSequence`, and null still clears the view as it does now. The email, subject and message views go through it, and date and time are set as before.

One subtle edge case is that lower-casing can change a string's length for some characters, and then indexes found in the lower-cased copy would point at the wrong place in the original. In that case the helper returns the plain text. The row still matches and is shown, just without the highlight, which is better than a span at the wrong offset or an index exception.

To make this concrete, take three maps whose `vsubject` values are "Order 12 delayed", "Payout query" and "Order 15 shipped", with `vid` "12", "7" and "15". Today `getItemCount` returns 3, and position 1 binds "Payout query" and opens id "7". With the query " ORDER " the stored query becomes "order" and `filtered_messages` holds the first and third maps. `getItemCount` returns 2, position 1 binds "Order 15 shipped" and a tap opens id "15", and characters 0 to 5 of that subject are highlighted. Setting the query to "   " or null puts `filtered_messages` back to null and all three rows return.

The other places to touch are the imports for `Color`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `Locale`, the new fields, and the constructor. I also fix three comments that would otherwise turn false: the one on `Inbox_messages` about how changes show up, the one in `onBindViewHolder` saying the position indexes straight into the list, and the one in `getItemCount`. The constructor signature is unchanged, so both ways the screen creates the adapter keep compiling and behave the same until it starts searching.

A test should check several things. An empty, blank or null query returns the caller's list size and order. A mixed-case, space-padded query matches sender, subject and message but not date, and a map missing those keys is skipped without an error. After a search, changing the caller's list and calling `notifyDataSetChanged` gives counts that match the new contents. Finally, the `vid` bound at a filtered position is the one from the matching map, and the highlight spans sit exactly over each occurrence.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Ced_MultiVendor_Admin_Inbox_RecyclerAdapter extends RecyclerView.Adapter<Ced_MultiVendor_Admin_Inbox_RecyclerAdapter.ViewHolder> {
     /**
@@ -33,13 +38,32 @@
     Context context;
     /**
      * The constructor replaces this with the caller's own list, not a copy, so later changes the
-     * caller makes to that list show up in getItemCount and onBindViewHolder.
+     * caller makes to that list show up in getItemCount and onBindViewHolder. While a search is
+     * active, the caller should use notifyDataSetChanged, because item range positions refer to
+     * this list and not to the filtered rows.
      */
     ArrayList<HashMap<String, String>> Inbox_messages = new ArrayList<>();
+    /**
+     * The messages that match the current search, in the same order as Inbox_messages. It is null
+     * while no search is active, and then every row comes straight from the caller's list.
+     */
+    ArrayList<HashMap<String, String>> filtered_messages = null;
+    /**
+     * The current search in lower case, or an empty string when the whole inbox is shown.
+     */
+    String searchQuery = "";
 
     public Ced_MultiVendor_Admin_Inbox_RecyclerAdapter(Context applicationContext, ArrayList<HashMap<String, String>> inbox_messages) {
         context = applicationContext;
         Inbox_messages = inbox_messages;
+        // When the caller changes its list and calls notifyDataSetChanged, run the search again so
+        // the matching rows follow the new contents instead of an old snapshot.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     @NonNull
@@ -54,9 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull Ced_MultiVendor_Admin_Inbox_RecyclerAdapter.ViewHolder viewHolder, int i) {
 
-        // The position indexes straight into the list, so any key missing from this map gives null
-        // for that field.
-        HashMap<String, String> InboxMessage = Inbox_messages.get(i);
+        // The position indexes into the filtered rows during a search and into the caller's list
+        // otherwise, so any key missing from this map gives null for that field.
+        HashMap<String, String> InboxMessage = (filtered_messages == null ? Inbox_messages : filtered_messages).get(i);
         // Declared final so the anonymous click listener can capture this row's message id.
         final String id = InboxMessage.get("vid");
         String inboxemail = InboxMessage.get("vsenderemail");
@@ -65,7 +89,7 @@
         String inboxdate = InboxMessage.get("vdate");
         String inboxtime = InboxMessage.get("vtime");
 
-        viewHolder.iemail.setText(inboxemail);
+        viewHolder.iemail.setText(highlight(inboxemail));
         // Holders are reused for other positions, so this listener is set again on every bind and
         // replaces the old one. Since the email view has its own listener, taps on it go here
         // rather than to the row layout's listener.
@@ -76,8 +100,8 @@
                 Toast.makeText(context, "Inbox", Toast.LENGTH_SHORT).show();
             }
         });
-        viewHolder.isubject.setText(inboxsubject);
-        viewHolder.imessage.setText(inboxmessage);
+        viewHolder.isubject.setText(highlight(inboxsubject));
+        viewHolder.imessage.setText(highlight(inboxmessage));
         viewHolder.idate.setText(inboxdate);
         viewHolder.itime.setText(inboxtime);
 
@@ -98,8 +122,62 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list's current size, so the row count follows the caller's list.
-        return Inbox_messages.size();
+        // Reads the shared list's current size, so the row count follows the caller's list, or the
+        // number of matching rows while a search is active.
+        return filtered_messages == null ? Inbox_messages.size() : filtered_messages.size();
+    }
+
+    /**
+     * Shows only the messages whose sender email, subject or message text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole inbox again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filtered_messages from the caller's list for the current query, without notifying.
+     */
+    void applySearch() {
+        if (searchQuery.isEmpty()) {
+            filtered_messages = null;
+            return;
+        }
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> message : Inbox_messages) {
+            if (contains(message.get("vsenderemail")) || contains(message.get("vsubject")) || contains(message.get("vmessage"))) {
+                matches.add(message);
+            }
+        }
+        filtered_messages = matches;
+    }
+
+    boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Marks every occurrence of the current query in the text, so a row shows why it matched.
+     * Returns the text unchanged when no search is active, the text is null, or lower-casing
+     * changes its length so the match positions would not line up.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = lower.indexOf(searchQuery);
+        while (start >= 0) {
+            span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + searchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, start + searchQuery.length());
+        }
+        return span;
     }
 
     /**
